On the notifications step of profile setup, the switches do not do what they suggest. When a channel is enabled, the user can flip its switch, but the notification channel does not change, so the screen shows a false state until it is next resumed. When a channel is disabled, the switch does not respond, so the user cannot turn the channel on from here. Tapping a known row, including its switch, should open the system notification settings where that channel can be changed. The switches should only ever show the real state. Rows bound from elsewhere must behave as they do now.

The screen builds one row per entry in the settings map, and bindNotificationRow sets isChecked and isEnabled of the switch from the same isActive value. These lines attach no listener to the switch or to the row. The switch is therefore a plain compound button that reacts to touch whenever it is enabled, while nothing carries the new position to the notification manager.

Take the "general" entry with the value true. Today the switch is checked and enabled, so a tap makes it unchecked. The channel is still on, and the switch now claims the opposite. The wrong state lasts until onResume runs again, publishes a fresh map and causes the observer to rebuild the rows. A user who flips the switch and moves on will reasonably believe that general notifications are off.

Take "live_tracking" with the value false. Today the switch is unchecked and isEnabled is false, so a tap on it does nothing. This is the case where the user most needs help, because the row tells them that the channel is off and offers no way forward. Both cases have the same cause: the switch looks like a control, but it is really a display of something the system owns.

An app cannot switch a channel back on once the user has blocked it; only the system settings can do that. Writing the switch position somewhere from a checked-change listener would therefore solve nothing, because the next read from the notification manager would contradict it. The honest design is to send the user to the settings page and let the existing refresh do the rest. The header comment already says that returning from system settings refreshes the rows, so the missing half is only the way there.

I make the whole row the tap target instead of the switch. The switch in a disabled row has isEnabled set to false, so a click listener on it would never fire in the case that matters most. In bindSettingsLink I set isClickable and isFocusable to false on the switch and put the click listener on binding.root. A switch that is not clickable does not consume the initial touch, so the touch falls through to the row, whether the switch is enabled or not. This also rules out dragging the thumb, because the later touch events no longer go to the switch.

I keep this out of bindNotificationRow on purpose. SubscriptionCallback also calls that function, for a live tracking row whose state comes from a subscriptions map, and that row probably has its own handling of the switch. Making the switch unclickable inside the shared function, or opening channel settings from it, would change that row too. The signature and the assignments in bindNotificationRow therefore stay as they are, and only the two branches in the observer call the new helper afterwards. The comment above isEnabled needs new wording, because an enabled channel no longer implies a switch that the user can flip.

The link is attached inside the "general" and "live_tracking" branches, not after the when. A key that matches neither branch still gets an inflated row that nothing binds, and I do not want such a row to react to taps. The option value is also the channel id that the settings page expects, so I pass it straight through and need no second mapping.

Choosing the settings page needs some care. ACTION_CHANNEL_NOTIFICATION_SETTINGS is the best target, because it lands directly on the channel, but it only makes sense when that channel exists and notifications are allowed for the app as a whole. If the user has blocked the whole app, the app-level switch has to be turned on first, so ACTION_APP_NOTIFICATION_SETTINGS is the more useful page. The same page serves when getNotificationChannel returns null, since a channel page for an unknown id has nothing to show. I evaluate this at tap time, not when the row is bound, so the decision uses the current state.

Both of those actions and their extras belong to API 26, where channels were introduced. Below that level I open ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the general page for the app. The version check comes first and returns early, so the code that deals with channels only runs where channels exist. Whether the app still supports such old versions has to be checked, but the fallback is small and keeps the tap from using an action that the platform does not know.

With the new lines, tapping the "general" row while it is true opens the page for the channel id "general", and the switch stays checked in the meantime. If the user turns the channel off there and comes back, onResume publishes false and the rebuilt row is unchecked. Tapping the "live_tracking" row while it is false opens the page for "live_tracking", provided that the app may post notifications and the channel exists. If the app as a whole is blocked, either row opens the app notification page.

The switch keeps its alpha of 0.3f for an inactive channel. I considered full opacity now that the row is tappable, but the reduced alpha is how this screen expresses that a channel is off, and the shared function sets it for its other caller as well. A visible press effect on the row would be a reasonable follow-up, but it is a styling matter and is not needed for correct behaviour.

A test should bind the screen with one enabled and one disabled channel and click each row. It should check the action, the package extra and the channel id extra of the started intent. It should also tap the switch in the enabled row and confirm that isChecked remains true, since that is the false state the user sees today. Further cases should cover the app-level fallback, once with notifications blocked and once with a missing channel. A last one should call bindNotificationRow directly with isActive set to true and confirm that the switch is still clickable.

@@ -2,13 +2,18 @@
  * Shows one row for each of two notification channels, general and live tracking, with a switch
  * reflecting whether that channel is enabled. onResume reads both channels from the notification
  * manager and publishes a map to the view model. The observer set in onViewCreated rebuilds the
- * rows from that map, so returning from system settings refreshes them. The action button only
- * navigates back.
+ * rows from that map, so returning from system settings refreshes them. Tapping a row opens those
+ * settings for its channel; the switch itself is display only. The action button only navigates
+ * back.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -43,7 +48,8 @@
 
     /**
      * Runs after onViewCreated on first display and again on every return, so the observer is
-     * already attached when the map is posted.
+     * already attached when the map is posted. Coming back from the settings page that a row opens
+     * is such a return, and it is what brings the switches up to date.
      */
     override fun onResume() {
         super.onResume()
@@ -87,19 +93,25 @@
                 // Atur isi row untuk setiap pengaturan notifikasi
                 EmptyItemBinding.inflate(layoutInflater, binding.contentLayout, true).apply {
                     when (option) {
-                        "general" -> bindNotificationRow(
-                            this,
-                            R.string.general_notifications,
-                            true,
-                            isEnabled
-                        )
-
-                        "live_tracking" -> bindNotificationRow(
-                            this,
-                            R.string.live_tracking_title,
-                            false,
-                            isEnabled
-                        )
+                        "general" -> {
+                            bindNotificationRow(
+                                this,
+                                R.string.general_notifications,
+                                true,
+                                isEnabled
+                            )
+                            bindSettingsLink(this, option)
+                        }
+
+                        "live_tracking" -> {
+                            bindNotificationRow(
+                                this,
+                                R.string.live_tracking_title,
+                                false,
+                                isEnabled
+                            )
+                            bindSettingsLink(this, option)
+                        }
                     }
                 }
             }
@@ -147,8 +159,9 @@
         binding.image.setImageResource(R.drawable.ic_bell_padded)
         (binding.title as TextView).setText(titleStringId)
         binding.toggle.isChecked = isActive
-        // A switch is interactive only when its channel is enabled; a disabled channel also makes
-        // the switch non-interactive.
+        // A disabled channel always makes the switch non-interactive. An enabled one leaves it
+        // interactive unless the caller takes its clicks away, as bindSettingsLink does for the
+        // rows of this fragment.
         binding.toggle.isEnabled = isActive
 
         binding.divider.isVisible = isFirst
@@ -158,5 +171,42 @@
         binding.toggle.alpha = if (isActive) 1f else 0.3f
     }
 
+    /**
+     * Makes the whole row open the system settings for its channel. The switch gives up its own
+     * clicks, so a tap on it reaches the row and it keeps showing the state read in onResume. This
+     * is separate from bindNotificationRow because that function also binds rows of other screens.
+     */
+    private fun bindSettingsLink(binding: EmptyItemBinding, channelId: String) {
+        binding.toggle.isClickable = false
+        binding.toggle.isFocusable = false
+        binding.root.setOnClickListener { startActivity(notificationSettingsIntent(channelId)) }
+    }
+
+    /**
+     * Picks the page where the channel can be changed. The app's own page is used when all its
+     * notifications are blocked or the channel does not exist, as the channel page is no help then.
+     */
+    private fun notificationSettingsIntent(channelId: String): Intent {
+        val context = requireContext()
+
+        // Channels and their settings pages exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+
+        val notificationManager = NotificationManagerCompat.from(context)
+        val canOpenChannel = notificationManager.areNotificationsEnabled() &&
+            notificationManager.getNotificationChannel(channelId) != null
+
+        val intent = if (canOpenChannel) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     companion object
 }
